A server entry carries an optional measured delay, but nothing answers the two questions a server list asks of it: has this node been measured yet, and which node is fastest. Every caller that wants to order nodes by latency, or pick the quickest one, has to handle the nullable delay itself. An unmeasured node can easily be unboxed by mistake, or sorted ahead of measured ones. The entry should provide one well-defined latency ordering. Measured nodes come first, lowest delay first, unmeasured nodes come last, and ties are broken stably. It should also offer a way to pick the fastest measured node from a collection.

ServerNode holds six fields, and delay is the only nullable one. Its field comment says null prints as "null" in toString and adds 0 to the hash. Nothing says what null means for the program, although the withDelay$default comment and SelectionUpdater show the model: a node starts without a delay, and a copy carrying the measured value replaces it. So null means "not measured yet". The class offers no way to ask that question, and no way to compare nodes by the value.

That gap matters because latency is the main thing a list of servers is ranked by. A caller that sorts or selects by delay has to write its own null handling. The obvious shortcut, unboxing delay into an int, throws on an unmeasured node. The other common shortcut treats null as 0, and that puts every untested node ahead of the real fastest one. The rule belongs next to the field, so every caller gets the same answer.

I am adding three things, all static or instance members of ServerNode. The first is a hasDelay() query that returns whether delay is non-null. The second is a public static Comparator named BY_DELAY. The third is a static fastest(Iterable<ServerNode>) that returns the measured node with the lowest delay, or null when nothing has been measured. The comparator needs java.util.Comparator, so an import goes after the package line. The class header comment and the delay field comment both get a sentence that states the null-means-unmeasured rule and points at the new members. That way neither comment stays incomplete.

The comparator's rules are as follows. If both delays are null, it falls back to Integer.compare on id. If only one is null, the null side sorts after the other. If both are present, it compares the delays, and when they are equal it again compares ids. The id tie-break matters. A Comparator returning 0 for two different nodes is legal, but it makes the order depend on input order. Two servers measured at the same delay would then swap places between refreshes. Id is an int and is already what equals checks first, so it is a cheap, total tie-break. I use Integer.compare rather than subtraction so that extreme values cannot overflow.

I considered making ServerNode implement Comparable instead. That would give the class a natural ordering that disagrees with equals, because two nodes with the same id and delay but different names would compare as 0 while not being equal. Sorted collections would then quietly drop entries. A named comparator keeps latency ordering as an explicit choice. It also leaves CompositeComparator, which orders by a position map keyed on id, free to keep doing its own thing.

fastest could be written with a sort, but that is wasteful for a selection. It makes a single pass instead. It skips null elements and nodes without a delay, and it keeps the current best whenever BY_DELAY says the candidate is not strictly smaller. Reusing the comparator means the tie rule is the same in both places: on equal delays the lower id wins. It returns null rather than throwing on an empty or fully unmeasured input, because "no measurement yet" is a normal state right after a list loads.

An example. Take A(id 3, delay 120), B(id 1, delay null), C(id 2, delay 120) and D(id 4, delay 45). Today there is no ordering at all. A caller writing a.delay - b.delay hits a NullPointerException on B. With BY_DELAY, sorting gives D, C, A, B: D for its lower delay, then C before A because both have delay 120 and C's id 2 is smaller, then B last as unmeasured. fastest over the same four returns D. Over just B and a second unmeasured node E(id 0, delay null), BY_DELAY orders E before B by id, and fastest returns null.

Nothing existing changes. The constructor, withDelay$default, withDelay, equals, hashCode and toString stay as they are. The public fields keep their names, so the callers that read id, name, type and delay, and the view model that constructs nodes, compile and behave exactly as before. The new members are additive. A delay of 0 or a negative number counts as measured, because the only state the class defines as "unmeasured" is null. If the testing code turns out to encode a timeout as some number, that convention would still have to be checked before relying on fastest for selection.

A test should pin down the ordering from the example. Equal delays must resolve by id. A null delay must sort after any integer, including 0. The comparator must be antisymmetric for mixed null and non-null pairs. fastest needs three cases: it returns null for an empty list and for a list of only unmeasured nodes, and it skips null elements; it picks the lower id on a delay tie; and it ignores unmeasured nodes even when they have the lowest id.

@@ -1,15 +1,20 @@
 /*
  * Holds one server entry: its id, name, country code, type, host and an optional delay.
  * withDelay$default makes a copy that differs only in delay, and equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. BY_DELAY orders nodes from the lowest measured delay up, with unmeasured
+ * nodes last, and fastest picks the measured node with the lowest delay.
  */
 package app.pagecache;
+
+import java.util.Comparator;
 
 public final class ServerNode {
     public final int id;
     public final String countryCode;
     /**
      * The only nullable field; null prints as "null" in toString and adds 0 to the hash.
+     * Null means the delay has not been measured; such nodes sort after measured ones in BY_DELAY
+     * and are never chosen by fastest.
      */
     public final Integer delay;
     public final String host;
@@ -27,6 +32,11 @@
         this.type = type;
         this.host = host;
         this.delay = delay;
+    }
+
+    /** True once a delay has been measured for this node, that is when delay is not null. */
+    public final boolean hasDelay() {
+        return this.delay != null;
     }
 
     /**
@@ -48,6 +58,46 @@
     /** The copy with the measured delay, as withDelay$default (SelectionUpdater's form). */
     public static ServerNode withDelay(ServerNode serverNode, Integer delay) {
         return withDelay$default(serverNode, delay);
+    }
+
+    /**
+     * Orders nodes by measured delay, lowest first. Nodes without a delay come after all measured
+     * ones. Equal delays, and two unmeasured nodes, are ordered by id so the result is stable.
+     */
+    public static final Comparator<ServerNode> BY_DELAY = new Comparator<ServerNode>() {
+        @Override
+        public int compare(ServerNode a, ServerNode b) {
+            Integer firstDelay = a.delay;
+            Integer secondDelay = b.delay;
+            if (firstDelay == null && secondDelay == null) {
+                return Integer.compare(a.id, b.id);
+            }
+            if (firstDelay == null) {
+                return 1;
+            }
+            if (secondDelay == null) {
+                return -1;
+            }
+            int result = Integer.compare(firstDelay.intValue(), secondDelay.intValue());
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Returns the measured node with the lowest delay, the lower id winning a tie, or null when
+     * nodes holds no node with a delay. Null elements are skipped.
+     */
+    public static ServerNode fastest(Iterable<ServerNode> nodes) {
+        ServerNode best = null;
+        for (ServerNode node : nodes) {
+            if (node == null || !node.hasDelay()) {
+                continue;
+            }
+            if (best == null || BY_DELAY.compare(node, best) < 0) {
+                best = node;
+            }
+        }
+        return best;
     }
 
     /**
